When the vehicle list request fails at the HTTP level, the user almost always sees "Server is not responding". That happens even when the server sends back its usual JSON body with a "status" that the success path already turns into a specific message. A request that simply runs past its timeout gets the same generic text, so nobody can tell a slow server from a rejected request. Failed requests should give the same status-based messages as failed bodies do, and a timeout should get its own "try again" message. The no-internet and invalid-credentials cases should stay as they are.

Right now a failure can reach the view by two routes. The first is the response listener. When the HTTP status is 200, it reads the body's "status" and maps 400, 500 and 401 to fixed texts, with everything else becoming "Server is not responding". The second is the error listener, which searches the `VolleyError` text. "UnknownHostException" gives "No internet connection available", "AuthFailureError" gives "Invalid credentials", and anything else becomes "Server is not responding".

The weak spot is the error listener's last branch. Volley probably delivers any non-2xx HTTP reply to the error listener, not the response listener, and keeps the raw reply in `volleyError.networkResponse`. If the server answers HTTP 400 or 500 and still sends its normal JSON with a "status" field, that body gets thrown away. The user sees the generic text even though the code already knows a better message for that status. Timeouts have a similar problem. The retry policy uses a 15000 ms timeout with 0 retries, and a `TimeoutError` falls into the same generic branch, so a slow server reads exactly like a broken one.

I want a single mapping from body status to message that both routes use. The status chain in the response listener moves into a private `messageForStatus(int)`. It returns "There was some problem" for 400, "User does not exists, Please register" for 500, "Internal API Call error" for 401 and "Server is not responding" otherwise. Those are the same texts and the same fallback, so the success path reports exactly what it does today. The comment above it, which says codes other than 200, 400, 401 and 500 give "Server is not responding", is still true. A second helper, `bodyStatus(VolleyError)`, reads "status" out of `networkResponse.data`. It returns -1 when there is no response, no data, the body is not JSON, or the field is missing. Since -1 falls through to "Server is not responding", a body that cannot be read leaves the old behaviour unchanged.

I considered moving every check to `instanceof` tests, such as `NoConnectionError` instead of the text search. But `NoConnectionError` covers more than a failed host lookup, so other connection failures would start showing "No internet connection available". That widens an existing message, which nobody has asked for. So I leave both text searches and their order alone. I only put an `instanceof TimeoutError` test between them, which needs the `com.android.volley.TimeoutError` import. A timeout's text contains neither searched word, so it never matched the old branches anyway. Each branch now only picks the message, and one `iview.onResult(that, false, message, null, null)` after the chain reports it. `that.pd.dismiss()` still runs first, as before.

Order matters in one case. An HTTP 401 probably arrives as an `AuthFailureError`, so it still says "Invalid credentials" and never reaches the body lookup, even if its body says 401. That keeps what the user sees today for bad tokens. The body lookup only applies to errors that none of the earlier tests recognise, mainly server and client errors that carry a body.

Here are two examples. First, a reply with HTTP 400 and body {"status":400}. Today the user sees "Server is not responding". After the change, `bodyStatus` returns 400 and the user sees "There was some problem". Second, a reply with HTTP 500 and an HTML error page. Today it is "Server is not responding". After the change, parsing the page throws `JSONException`, `bodyStatus` returns -1, and the user still sees "Server is not responding". A request that gets no answer within 15000 ms changes from "Server is not responding" to "Server took too long to respond, please try again".

The body is decoded with the platform default charset through `new String(byte[])`. Only a numeric field is read, so that is enough. The bytes come from the same server that the response listener already parses as JSON.

Tests should check these cases. An error with a null `networkResponse` gives the generic text. An error whose body has "status" 400, 401 or 500 gives the matching text. A body without "status" or with non-JSON content gives the generic text. A `TimeoutError` gives the new timeout message. The unknown-host and auth-failure cases still give their old messages. Body-level failures on HTTP 200 should also keep all four of their existing messages.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.root.readyassistcustomerapp.Regular_Service.Vehicle_Details_TO;
@@ -103,18 +104,8 @@
                             } // end of loop
 
                             iview.onResult(that, true, message, vehicle, list);
-                        } else if (status == 400) {
-                            String message = "There was some problem";
-                            iview.onResult(that, false, message, null, null);
-                        } else if (status == 500) {
-                            String message = "User does not exists, Please register";
-                            iview.onResult(that, false, message, null, null);
-                        } else if (status == 401) {
-                            String message = "Internal API Call error";
-                            iview.onResult(that, false, message, null, null);
                         } else {
-                            String message = "Server is not responding";
-                            iview.onResult(that, false, message, null, null);
+                            iview.onResult(that, false, messageForStatus(status), null, null);
                         }
                     } else {
                         that.pd.dismiss();
@@ -134,18 +125,20 @@
             public void onErrorResponse(VolleyError volleyError) {
                 that.pd.dismiss();
                 String message;
-                // The kind of error is found by searching the error's text. For example, a failed
-                // host lookup reports "No internet connection available".
+                // Connection and credential failures are found by searching the error's text. For
+                // example, a failed host lookup reports "No internet connection available".
                 if (volleyError.toString().contains("UnknownHostException")) {
                     message = "No internet connection available";
-                    iview.onResult(that, false, message, null, null);
+                } else if (volleyError instanceof TimeoutError) {
+                    message = "Server took too long to respond, please try again";
                 } else if (volleyError.toString().contains("AuthFailureError")) {
                     message = "Invalid credentials";
-                    iview.onResult(that, false, message, null, null);
                 } else {
-                    message = "Server is not responding";
-                    iview.onResult(that, false, message, null, null);
+                    // An HTTP error may still carry the server's JSON body; its "status" gives
+                    // the same messages as a body received with HTTP 200.
+                    message = messageForStatus(bodyStatus(volleyError));
                 }
+                iview.onResult(that, false, message, null, null);
             }
         }) {
 
@@ -188,6 +181,37 @@
     }
 
 
+    /**
+     * Maps a failure "status" from the server's JSON body to the message shown to the user.
+     * Codes other than 400, 401 and 500 are reported as "Server is not responding".
+     */
+    private String messageForStatus(int status) {
+        if (status == 400) {
+            return "There was some problem";
+        } else if (status == 500) {
+            return "User does not exists, Please register";
+        } else if (status == 401) {
+            return "Internal API Call error";
+        }
+        return "Server is not responding";
+    }
+
+    /**
+     * Reads "status" from the body of an HTTP error, or returns -1 when there is no body or it is
+     * not the server's JSON.
+     */
+    private int bodyStatus(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data)).getInt("status");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
